Both requests in the space screen build their parameter maps with double-brace initialisation. Each call site makes an anonymous HashMap subclass that also carries a reference to the activity. It is an obscure idiom for what is only a one- or two-entry map. The maps should be built plainly, with the same keys and values sent to the server as today.

The screen makes two REST calls. loadSingleZone passes a map holding "zoneNumber" to PRestService.zoneCheck. selectChildZone passes a map holding "parentId" and "spaceNumber" to PRestService.getZoneFromParentAndSpace. In both places the map is written as `new HashMap<String, String>() {{ put(...); }}`. That expression declares an anonymous subclass of HashMap and fills it in an instance initializer. Because it sits in instance methods of the activity, every such map holds a hidden reference to the SpaceActivity. It also adds a generated class per call site and reads as if something special were going on, when all it does is put one or two strings into a map.

There is a more concrete risk too. Reflection-based serializers often treat anonymous or inner classes differently from plain collections. If PRestService turns these maps into a request body through such a path, it probably only works today because of how that code handles map types. A plain HashMap removes the doubt. I still have to check that PRestService does not depend on the runtime class, but nothing suggests it does.

The fix is to declare a local `HashMap<String, String> params = new HashMap<>();` and call put on it before the request, then pass params as the first argument. I am keeping HashMap rather than switching to an immutable factory map. The service methods are declared with whatever parameter type they take today, and HashMap certainly satisfies that. Map.of would also need a newer API level than the project may target. I am also keeping the call layout so that the success and error lambdas stay at their current indentation. Only the construction of the argument changes. The lambdas, the spinner handling and the error messages are left alone.

There are few edge cases. In selectChildZone, parentZone and spaceNumber are still captured by the response lambda, so they must stay effectively final, and they do. In loadSingleZone, Whitelabel.getSingleZoneNumber() is called once, at the same moment relative to showSpinner as now, because the initializer ran during the argument evaluation anyway. The order of entries does not matter for a HashMap either way.

Take the single-zone operator whose zone number is "104". Today zoneCheck receives an instance of an anonymous HashMap subclass containing zoneNumber=104. Afterwards it receives a plain HashMap with the same single entry. For a parent zone with id "57" and space "A12", getZoneFromParentAndSpace receives parentId=57 and spaceNumber=A12 in both versions. A test should pin down that the maps handed to both service methods have exactly these keys and values, and that their class is HashMap itself.

@@ -65,10 +65,11 @@
     private void loadSingleZone() {
         showSpinner(Strings.get(R.string.zw_verifying_zone));
 
+        HashMap<String, String> params = new HashMap<>();
+        params.put("zoneNumber", Whitelabel.getSingleZoneNumber());
+
         PRestService.zoneCheck(
-                new HashMap<String, String>() {{
-                    put("zoneNumber", Whitelabel.getSingleZoneNumber());
-                }}, response -> {
+                params, response -> {
                     hideSpinner();
 
                     try {
@@ -114,11 +115,12 @@
     private void selectChildZone(PZone parentZone, String spaceNumber) {
         showSpinner(Strings.get(R.string.spw_verifying_space));
 
+        HashMap<String, String> params = new HashMap<>();
+        params.put("parentId", parentZone.getZoneId());
+        params.put("spaceNumber", spaceNumber);
+
         PRestService.getZoneFromParentAndSpace(
-                new HashMap<String, String>() {{
-                    put("parentId", parentZone.getZoneId());
-                    put("spaceNumber", spaceNumber);
-                }}, response -> {
+                params, response -> {
                     hideSpinner();
 
                     try {
